A pick's ball and stick limits can only be set as a side effect of the five-argument constructor or of setPickType, so the values depend on which of those ran last. An instance built with the no-argument or four-argument constructor keeps both limits at 0, and changing the lotto type afterwards never updates them. There is also no way to give a pick a range where the two limits differ. Callers need a way to set both limits directly, with basic validation, and to re-derive them from the current lotto type on demand, without changing how today's construction paths behave.

Today the two limits, maxBall and minStick, have no setter of their own. The five-argument constructor fills them from a switch on lottoType: 638 and 649 give 6, 740 gives 7, 539 gives 5, and anything else leaves them at their field default of 0. setPickType fills them again from the pick type, but only for 2 to 5, and always with the same value for both. No other code path touches them.

That leaves several awkward situations. An instance made with the four-argument constructor has a lotto type but limits of 0, even though the same lotto type passed to the five-argument constructor would have produced real values. setLottoType changes the type and leaves the limits describing the old type. Finally, because every assignment sets maxBall and minStick to the same number, a pick that should allow a range, for example at least 3 and at most 6, cannot be represented at all.

The program builds picks with the five-argument constructor and then calls setPickType with its own type, and later reads getMaxBall and getMinStick as Rmax and Rmin. That sequence must keep producing exactly the values it produces today, so the existing constructor results and the existing setPickType behaviour stay untouched.

I want to add two operations. One assigns both limits directly from a given minimum and maximum. The other re-derives both limits from whatever lottoType currently holds, using the same table as the five-argument constructor. A small query that says whether both limits have been assigned a positive value rounds this out, so a caller holding an instance from the shorter constructors can tell whether it still needs to set them instead of comparing against 0 by hand.

The lotto-type table currently lives inline in the five-argument constructor. If the re-derive operation copied it, the two switches could drift apart. I will move the table into a private static helper that maps a lotto type to its limit and returns 0 for unknown types, and have both the constructor and the new operation call it. In the constructor, assigning the helper's result to both fields is identical to the old switch: known types get 6, 7 or 5, and unknown types get 0, which is what the fields already held. I keep the helper static and private rather than calling the public re-derive method from the constructor, because the class is not final and calling an overridable method during construction is a trap I do not want to set.

The re-derive operation has to decide what happens for an unknown lotto type. Resetting the limits to 0 would throw away values that setPickType or a direct assignment had put there, which is unlikely to be what anyone wants from "derive from the lotto type". So for unknown types it leaves both limits as they are and returns false. For a known type it assigns both and returns true. That mirrors how setPickType treats pick types outside 2 to 5: it keeps the previous limits.

For the direct setter I take the minimum first and the maximum second and validate before assigning anything. The minimum must be at least 1, and the maximum must not be below the minimum. Anything else throws an IllegalArgumentException with the offending values in the message, and neither field changes, so a failed call never leaves a half-updated pair. A minimum of at least 1 also guarantees the maximum is at least 1, so a successful call always satisfies the new "limits assigned" query. I considered accepting 0 to mean "unset", but the shorter constructors already represent that state, and allowing it through the setter would only make a range of 0 to 6 ambiguous.

I am deliberately not changing setLottoType to re-derive the limits automatically. It has been a plain field assignment all along, and making it silently overwrite limits set by setPickType or by the new setter would change results for anyone calling it after those. Instead, its documentation will point to the re-derive operation, so callers who want the limits to follow the type can ask for it explicitly. The four-argument constructor also stays as it is, since changing its limits from 0 would alter what existing callers get; it gains a note saying the limits start at 0 and how to fill them.

Interaction with setPickType stays last-writer-wins. A direct assignment followed by setPickType(4) ends with both limits at 4, and followed by setPickType(9) keeps the directly assigned range. The existing comment in setPickType already says pick types outside 2 to 5 keep the previous limits; I will extend it to say that includes limits from the new operations, so the comment stays accurate.

The class comment at the top currently says the limits are set in two places and that whichever runs last wins. That becomes false, so it needs to list all four ways the limits get assigned and say that the no-argument and four-argument constructors leave them at 0 until one of those runs. The field comment, which says the limits stay 0 until the five-argument constructor or setPickType assigns them, needs the same correction.

Serialization is unaffected. No field is added, removed or retyped, only methods, and the serialVersionUID stays fixed, so previously stored instances still read back with the same maxBall and minStick they were written with.

A few concrete cases. An instance built with the four-argument constructor and lotto type 649 reports 0 and 0 under the present code, with no way to fix that short of setPickType. With the new code, re-deriving returns true and both limits become 6. The same instance with lotto type 100 reports 0 and 0 now; re-deriving returns false and leaves them at 0. An instance built with the five-argument constructor and 740 reports 7 and 7 both before and after, because the helper returns 7 for 740. Assigning a minimum of 3 and a maximum of 6 gives getMinStick 3 and getMaxBall 6, something no current path can produce.

The failure cases matter just as much. A minimum of 0 with a maximum of 5 throws, and so does a minimum of 5 with a maximum of 3. In both cases the limits keep whatever they held before the call, for example 6 and 6 from a 649 construction.

A test should pin down that the five-argument constructor still yields 6, 6, 7 and 5 for 638, 649, 740 and 539 and 0 for an unknown type. It should check that re-deriving returns true with the right values for each known type and false with unchanged values for an unknown one. It should check that a valid direct assignment stores the minimum and maximum separately, that the two invalid cases throw without modifying either field, and that setPickType afterwards still overwrites for 2 to 5 and keeps the range for other values. It should also confirm that the "limits assigned" query is false for a fresh no-argument instance and true after any successful assignment.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one pick: the main-check flag, round, lotto type, pick type, entered
- * number strings and zone-2 option, plus the ball and stick limits. The limits are set in two
- * places: the five-argument constructor derives them from lottoType, and setPickType derives them
- * from the pick type. Whichever runs last wins, and the other two constructors leave both limits
- * at 0.
+ * number strings and zone-2 option, plus the ball and stick limits. The limits are set in four
+ * places: the five-argument constructor derives them from lottoType, setPickType derives them
+ * from the pick type, applyLottoTypeLimits derives them again from the current lottoType, and
+ * setLimits assigns them directly. Whichever runs last wins. The no-argument and four-argument
+ * constructors leave both limits at 0 until one of these runs.
  */
 package tw.com.telmerio;
 
@@ -43,7 +44,8 @@
     int zone2selfSelect = 1 ;
 
     /**
-     * Stays 0 until the five-argument constructor or setPickType assigns it.
+     * Stays 0 until the five-argument constructor, setPickType, applyLottoTypeLimits or setLimits
+     * assigns it.
      */
     int maxBall = 0;
     int minStick = 0;
@@ -55,6 +57,9 @@
         this.pickType = 2;
     }
 
+    /**
+     * Leaves both limits at 0; call applyLottoTypeLimits, setPickType or setLimits to fill them.
+     */
     public StickNumber(boolean isMainCheck, int lottoType, int round, String[] numbers) {
         super();
         this.pickType = 2;
@@ -76,21 +81,9 @@
 
         // Lotto type 740 gives 7 and 7; 638 and 649 give 6, 539 gives 5, and any other type leaves
         // both at 0.
-        switch (lottoType) {
-            case 638:
-            case 649:
-                this.maxBall = 6;
-                this.minStick = 6;
-                break;
-            case 740:
-                this.maxBall = 7;
-                this.minStick = 7;
-                break;
-            case 539:
-                this.maxBall = 5;
-                this.minStick = 5;
-                break;
-        }
+        int limit = lottoTypeLimit(lottoType);
+        this.maxBall = limit;
+        this.minStick = limit;
 
     }
 
@@ -100,9 +93,9 @@
 
     public void setPickType(int pickType) {
         this.pickType = pickType;
-        // Pick types outside 2 to 5 keep the previous limits. For example, an instance built with
-        // 649 has 6 and 6; setPickType(3) changes both to 3, while setPickType(9) leaves them at
-        // 6.
+        // Pick types outside 2 to 5 keep the previous limits, including limits assigned through
+        // setLimits or applyLottoTypeLimits. For example, an instance built with 649 has 6 and 6;
+        // setPickType(3) changes both to 3, while setPickType(9) leaves them at 6.
         switch (this.pickType) {
             case 2:
                 maxBall = 2;
@@ -130,6 +123,62 @@
 
     public int getMinStick() {
         return minStick;
+    }
+
+    /**
+     * Sets both limits directly, for picks whose range does not follow the lotto type or the pick
+     * type. minStick must be at least 1 and must not exceed maxBall; otherwise an
+     * IllegalArgumentException is thrown and both limits keep their previous values. A later
+     * setPickType call with 2 to 5 still overwrites them.
+     */
+    public void setLimits(int minStick, int maxBall) {
+        if (minStick < 1) {
+            throw new IllegalArgumentException("minStick must be at least 1: " + minStick);
+        }
+        if (maxBall < minStick) {
+            throw new IllegalArgumentException("maxBall " + maxBall + " is less than minStick " + minStick);
+        }
+        this.minStick = minStick;
+        this.maxBall = maxBall;
+    }
+
+    /**
+     * Derives both limits again from the current lottoType, the same way the five-argument
+     * constructor does. Returns false and keeps the previous limits when the lotto type is not
+     * 638, 649, 740 or 539.
+     */
+    public boolean applyLottoTypeLimits() {
+        int limit = lottoTypeLimit(lottoType);
+        if (limit == 0) {
+            return false;
+        }
+        maxBall = limit;
+        minStick = limit;
+        return true;
+    }
+
+    /**
+     * True once both limits hold a positive value.
+     */
+    public boolean hasLimits() {
+        return maxBall > 0 && minStick > 0;
+    }
+
+    /**
+     * Limit for a lotto type: 6 for 638 and 649, 7 for 740, 5 for 539 and 0 for any other type.
+     */
+    private static int lottoTypeLimit(int lottoType) {
+        switch (lottoType) {
+            case 638:
+            case 649:
+                return 6;
+            case 740:
+                return 7;
+            case 539:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public boolean hasInputNumber() {
@@ -165,6 +214,10 @@
         return lottoType;
     }
 
+    /**
+     * Does not touch the limits; call applyLottoTypeLimits afterwards to derive them from the new
+     * type.
+     */
     public final void setLottoType(int lottoType) {
         this.lottoType = lottoType;
     }
